The date picker accepts a starting year, month and day, but a host has no way to say which dates are acceptable. Every date can be picked, so a screen that needs, say, only future days must reject a bad choice after the dialog has closed. Let hosts pass optional earliest and latest dates as fragment arguments `minDate` and `maxDate`, long milliseconds since the epoch, both days included. The dialog should open on an allowed day, keep its limits when recreated, and reject a range whose earliest day falls after its latest. Hosts that pass neither should notice no difference.

Today the fragment knows only three things: a year, a month and a day, each an int with -1 meaning unset. `onCreate` fills them from saved state or from the arguments, and `onCreateDialog` hands the resolved values to a `DatePickerDialog` that it returns at once. Nothing else is configured on that dialog, so whatever the picker offers by default is selectable. Because the listener is the host activity itself, a host with a rule about dates can only enforce it once the choice has arrived, which is late and awkward for the user.

The limits belong in this class because it is the one that builds the dialog. `DatePicker` already supports the idea through `setMinDate` and `setMaxDate`, reachable from `getDatePicker()`, so the real work is carrying two values through the fragment and making them mean whole days. I could wrap the listener and filter results instead, but that would still show forbidden days as selectable, and it would put something between the dialog and the host, which now receives the result directly. The picker's own limits are the better fit.

For the arguments I choose longs in milliseconds, since that is what the picker takes. Mirroring the existing style with separate year, month and day for each end would need six more keys and raise questions about partly filled limits. The existing -1 marker cannot be reused, though: -1 millisecond is a legitimate moment just before the epoch, whereas `Long.MIN_VALUE` is not a date anyone will pass. A private constant for the open end makes that difference explicit, and a missing key reads as that value, so an absent limit simply stays open.

Time of day is the main trap. A host will quite naturally pass the current time as a limit. The calendar used for the opening date also carries the current time of day, so comparing raw moments could exclude the very day the host meant to allow. I therefore move the lower limit to the first millisecond of its day and the upper limit to the last, in the device's time zone, before comparing anything or giving it to the picker. `Locale.US` is used for these calendars because `onCreateDialog` already builds its own calendar with it, and the two should count years the same way.

Suppose it is 14:30 on 10 May 2024, no starting date is given, and `maxDate` is 09:00 that same day. The present code ignores that key and opens on 10 May with later days still open to selection. With the new code the upper limit becomes 23:59:59.999 on 10 May, the opening moment of 14:30 is not after it, and the dialog still opens on 10 May, now with 11 May onwards excluded. A raw comparison would have judged 14:30 to be past 09:00 and treated today as out of range.

The opening date needs care too. Take a preset of year 2024, month 0, day 5 with `minDate` on 20 January 2024. At present the dialog receives 2024, 0, 5. In the new code 5 January is before the lower limit, so the values become 2024, 0, 20. I would rather pick the nearest allowed day myself than construct the picker outside its range and depend on how each platform version corrects that. When the date is already allowed, or there are no limits, the three ints go to the constructor exactly as they were resolved.

A range whose first day is after its last has no usable date. Silently dropping one limit would hide a mistake in the host, so I throw an `IllegalArgumentException` naming both keys. The check runs on the day-aligned values, so 18:00 as the minimum and 09:00 as the maximum on the same date is still a valid one-day range.

Recreation follows the path the other values take: the limits are written in `onSaveInstanceState` and read back in `onCreate`. Arguments would probably survive on their own, but since saved state is consulted instead of the arguments here, leaving the limits out would quietly lose them in that branch. State saved without these keys falls back to open ends. The existing keys and their -1 defaults are untouched.

Tests should pin down the day alignment at both ends, the move to the nearest allowed day below and above the range, one limit given without the other, the same-day range with reversed times, and the exception for a reversed range. They should also recreate the fragment and check that the limits hold, and confirm that without limits the picker gets the same starting values as before.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog whose result goes straight to the host activity, which must implement
  * DatePickerDialog.OnDateSetListener. The starting year, month and day come from saved state or
  * fragment arguments, with -1 meaning unset. Any unset part falls back to the current date when
- * the dialog is built.
+ * the dialog is built. The optional long arguments "minDate" and "maxDate", in milliseconds since
+ * the epoch, limit the selectable days; both days are included.
  */
 package com.priravik.priravik.ui.fragments;
 
@@ -24,6 +25,13 @@
     private int month;
     private int day;
 
+    /** Marks an open end of the range; -1 would not do, as it is a valid time in milliseconds. */
+    private static final long NO_LIMIT = Long.MIN_VALUE;
+
+    /** Limits as passed by the host; only the calendar day they fall on counts. */
+    private long minDate;
+    private long maxDate;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -44,13 +52,18 @@
             year = savedInstanceState.getInt("year", -1);
             month = savedInstanceState.getInt("month", -1);
             day = savedInstanceState.getInt("day", -1);
+            minDate = savedInstanceState.getLong("minDate", NO_LIMIT);
+            maxDate = savedInstanceState.getLong("maxDate", NO_LIMIT);
         }  else {
             if(getArguments() != null) {
                 year = getArguments().getInt("year",-1);
                 month = getArguments().getInt("month",-1);
                 day = getArguments().getInt("day",-1);
+                minDate = getArguments().getLong("minDate", NO_LIMIT);
+                maxDate = getArguments().getLong("maxDate", NO_LIMIT);
             } else {
                 year = month = day = -1;
+                minDate = maxDate = NO_LIMIT;
             }
 
         }
@@ -65,8 +78,46 @@
         int year = this.year == -1 ? c.get(Calendar.YEAR) : this.year;
         int month = this.month == -1 ? c.get(Calendar.MONTH) : this.month;
         int day = this.day == -1 ? c.get(Calendar.DAY_OF_MONTH) : this.day;
-        return new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener)getActivity(), year, month,
-                day);
+        final Calendar first = dayLimit(minDate, false);
+        final Calendar last = dayLimit(maxDate, true);
+        if(first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // A starting date outside the range moves to the nearest allowed day.
+        c.set(year, month, day);
+        final Calendar nearest = first != null && c.before(first) ? first
+                : last != null && c.after(last) ? last : null;
+        if(nearest != null) {
+            year = nearest.get(Calendar.YEAR);
+            month = nearest.get(Calendar.MONTH);
+            day = nearest.get(Calendar.DAY_OF_MONTH);
+        }
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                (DatePickerDialog.OnDateSetListener)getActivity(), year, month, day);
+        if(first != null) {
+            dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+        }
+        if(last != null) {
+            dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the first or last moment of the day a limit falls on, or null for an open end. Whole
+     * days are needed because the starting date carries the current time of day.
+     */
+    private static Calendar dayLimit(long millis, boolean endOfDay) {
+        if(millis == NO_LIMIT) {
+            return null;
+        }
+        final Calendar limit = Calendar.getInstance(Locale.US);
+        limit.setTimeInMillis(millis);
+        limit.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        limit.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        limit.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        limit.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return limit;
     }
 
     @Override
@@ -77,6 +128,8 @@
         outState.putInt("year", year);
         outState.putInt("month", month);
         outState.putInt("day", day);
+        outState.putLong("minDate", minDate);
+        outState.putLong("maxDate", maxDate);
     }
 
 
